The digit-writing code in NumberFormatter is hard to read and partly misleading. The omit-zero and omit-one block in appendDigit, and the body of setUseAltDigits, mix tabs with spaces, so they line up differently depending on the editor's tab width. The comment on the omit-one rule says "first posion", but the rule applies to position 0, which is the units digit. appendDigits also drifts from the file's usual spacing. The wanted outcome is consistent, space-only indentation and comments that describe what the code actually checks. Output must not change.

appendDigit decides whether to drop a digit before it writes it. omitZero is true when digitPosition is at most 11, the pattern's omitZero flag is set and the digit is '0'. omitOne is true when digitPosition is exactly 0, the digit is '1' and the pattern's omitOne flag is set. This block is the least readable part of the class. Its assignment lines start with twelve spaces followed by a tab. The nested `if (np.digitChars == null)` starts with sixteen spaces and a tab, and the lines under it start with a tab followed by spaces. The rest of the file indents with spaces only.

How this renders depends on the tab width. At width four the block happens to line up. At width eight the nested `if` sits at column 24 under a parent `if (!omitZero && !omitOne)` at column 16, so it is eight columns deeper instead of four. At width two the omitZero assignment starts at column 14, two columns left of the comment above it. setUseAltDigits has the same problem: its single statement is four spaces and a tab.

The comments are worse than the whitespace. "To ignore '1' characters in the first posion if need" suggests the leading digit. The condition is `digitPosition == 0`, and in this class positions count down to 0, so 0 is the units digit. For example, appendDigits from position 3 over "2305" calls appendDigit with positions 3, 2, 1 and 0, so the '5' is the digit at position 0. A reader who trusts the comment will expect appendDigit('1', 3, false) to drop the '1' when omitOne is set. It does not; only appendDigit('1', 0, false) appends nothing. The omit-zero comment, "To ignore '0' characters if need", leaves out the `digitPosition <= 11` bound. So appendDigit('0', 12, false) under an omitZero pattern still writes the zero, and the comment gives no hint of that. Both comments should state the position rule the code checks.

I replace each tab with the number of spaces that reproduces the width-four layout. The file was clearly written that way, and it keeps the continuation lines aligned under the start of each right-hand side. The omitZero continuation lines therefore start at column 27 and the omitOne ones at column 26. The nested digitChars check moves to 20 spaces and its body to 24. setUseAltDigits gets eight spaces. The statements themselves stay exactly as they are.

In appendDigits the inner chain uses `if(` and `else if(` without a space, unlike every other `if` in the class. The block that picks the trailing symbol opens with a line ending in a stray trailing space. Its last branch tests `useAltDigits == true` where the rest of the method tests the flag directly as `!useAltDigits`. I make these consistent too: a space after `if`, no trailing space, and a bare `useAltDigits` test. `useAltDigits == true` and `useAltDigits` are the same boolean expression, so the branch order and the symbolChars index each branch reads (3, 4, 4, 5) stay as they are.

There is more I could tidy. The C-style array declarations such as `patterns[]` and `c[]`, the trailing space after the first `if` in appendDigit, and the bare "output of grouping" comment all stand out. I leave them alone to keep this focused on the digit-appending paths that a reader actually has to trace to understand omission and symbols. Renaming n0, n1 and n2 to booleans would read better but changes the shape of the logic. That belongs in a separate piece of work, not a whitespace and wording pass.

Nothing a caller can observe changes. No signature, field or public member is renamed. useAltDigits and setUseAltDigits keep their names. Every condition evaluates the same values in the same order. The existing test that expects getContents to give "1234567890123" should pass untouched, and so should the callers that use formatType 0 and go straight to buffer.append.

A test can still pin the behaviour the new comments describe. With a formatType whose pattern sets omitOne, appendDigit('1', 0, false) should leave the buffer empty while appendDigit('1', 1, false) should not. With omitZero set, appendDigit('0', 11, false) should append nothing and appendDigit('0', 12, false) should append the mapped zero. Those cases would guard the comments against drifting from the code again. Beyond that, the check is that the class compiles and every existing formatter test gives the same strings.

@@ -142,25 +142,26 @@
             if (np == null) {
                 buffer.append(digitChar);
             } else {
-                // To ignore '0' characters if need
-            	omitZero = (digitPosition <= 11)
-            	           && np.omitZero
-            	           && (digitChar - '0') == 0;
-            	
-            	// To ignore '1' characters in the first posion if need
-            	omitOne = digitPosition == 0
-            	          && (digitChar - '0') == 1
-            	          && np.omitOne;
-            	
+                // Drop a '0' at positions 0 to 11 when the pattern sets omitZero; zeros at
+                // position 12 and above are always written.
+                omitZero = (digitPosition <= 11)
+                           && np.omitZero
+                           && (digitChar - '0') == 0;
+
+                // Drop a '1' at position 0, the units digit, when the pattern sets omitOne.
+                omitOne = digitPosition == 0
+                          && (digitChar - '0') == 1
+                          && np.omitOne;
+
                 // An omitted digit appends nothing, yet the group separator below can still follow
                 // it.
                 if (!omitZero && !omitOne) {
-                	if (np.digitChars == null) {
-	                    buffer.append(digitChar);
-	                } else {
-	                    // digitChars needs ten entries, one per digit value.
-	                    buffer.append(np.digitChars[digitChar - '0']);
-	                }
+                    if (np.digitChars == null) {
+                        buffer.append(digitChar);
+                    } else {
+                        // digitChars needs ten entries, one per digit value.
+                        buffer.append(np.digitChars[digitChar - '0']);
+                    }
                 }
 
                 // A zero dropped by omitZero also drops its symbol. Example with omitZero set,
@@ -190,7 +191,7 @@
     }
     
     public void setUseAltDigits(boolean b) {
-    	this.useAltDigits = b;
+        this.useAltDigits = b;
     }
     
     /*
@@ -231,11 +232,11 @@
             if (n0 != 0 && digitPosition > 11 && digitPosition < 15 && np != null && np.symbolChars != null) {
                 int n = 0;
 
-                if(digitPosition == 14) {
+                if (digitPosition == 14) {
                     n = 2;
-                } else if(digitPosition == 13) {
+                } else if (digitPosition == 13) {
                     n = 1;
-                } else if(digitPosition == 12) {
+                } else if (digitPosition == 12) {
                     n = 0;
                 }
 
@@ -247,7 +248,7 @@
         // The trailing symbol follows the whole run even when len is 0. Example from 14 with three
         // digits: digit, symbolChars[1], digit, symbolChars[0], digit with symbolChars[5] from
         // appendDigit, then symbolChars[3] here.
-        if (np != null && np.symbolChars != null) { 
+        if (np != null && np.symbolChars != null) {
             if (n0 != 0) {
                 char sy = np.symbolChars[3];
                 buffer.append(sy);
@@ -260,7 +261,7 @@
                 char sy = np.symbolChars[4];
                 buffer.append(sy);
             }
-            else if (useAltDigits == true && buffer.length() > 15) {
+            else if (useAltDigits && buffer.length() > 15) {
                 char sy = np.symbolChars[5];
                 buffer.append(sy);
             }
